Picking a conversation writes its id into the selection state, and picking the same one again only writes the same id. A user who opens a selection therefore has no way to close it from the item itself. Offer an action under which a second pick of the selected conversation clears the selection, while actions already wired up keep behaving as they do today.

Kind 5 takes the conversation id from `target` and stores it with `setValue(conversationId)`, without looking at what the state already holds. That makes selection one-way. If the state holds "c-17" and the user picks the conversation whose id is "c-17", the state receives "c-17" again and nothing changes. The only way off a selection is to pick another conversation, or to have some other code reset the state.

The shortest fix would be to make kind 5 itself toggle, but I do not want that. `ConversationItemRenderer` builds its action with kind 5 and a selected state, and it probably relies on the id being there after every click. Clearing under it would be a silent change of behaviour. A separate kind lets a screen ask for toggling explicitly. The value 7 is not free, because callers pass it to reach the default branch for item cards, so I take 8. Until now 8 also lands in the default branch, as the comment on `kind` says, so that comment has to name the new exception. The callers I know of pass only 0 to 3 and 5 to 7, so none of them is affected.

The new branch keeps the roles of kind 5: `target` is the conversation summary and `payload` is the state. It reads the id, compares it with the current value, and writes null on a match or the id otherwise. With the state at "c-17" and a pick of "c-17", kind 5 leaves "c-17" and the new kind leaves null. With the state at "c-17" and a pick of "c-42", both leave "c-42". From an empty state, a pick of "c-17" gives "c-17" either way, so a third pick selects again. I compare with `Objects.equals`, because the state is legitimately null after a clear, and value equality matters since two summaries can carry equal ids in different String instances.

Null as the empty value is the one new demand on callers: a state used with this kind must accept null, and whatever reads it must treat null as nothing selected. I state this next to the constant. Whether the conversation screen already copes with a null selection still has to be checked before it moves to the new kind; that move is a separate step. I give the value a name, `KIND_TOGGLE_CONVERSATION`, because 5 and 8 take the same arguments and a bare number would make it easy to pick the wrong one. The branch sits right after kind 5 so the pair reads together.

A test should pin down the three picks above on one state: select, switch to another id, then pick that id again and find null. It should also confirm that kind 5 still leaves the id in place on a repeated pick, and that 7 still reaches the default branch and calls its target with the payload.

@@ -2,8 +2,8 @@
  * Packs several small callbacks into one no-argument function: kind selects the action, target is
  * the callee or data source, and payload is the argument or state. Most kinds pass payload to
  * target as a Function1, after a cast to the type that kind expects. Kind 2 flips a boolean state
- * before calling target, and kind 5 copies a conversation id from target into a state. Each branch
- * returns Unit.
+ * before calling target, kind 5 copies a conversation id from target into a state, and kind 8 does
+ * the same but clears the state when it already holds that id. Each branch returns Unit.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.dynamicFilter.compose;
 
@@ -26,8 +26,15 @@
 
 public final class FilterActionHandler implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Any value other than 0-6, including a negative one, falls to
-     * the default branch.
+     * Toggles the selected conversation. It takes the same arguments as kind 5: target is the
+     * ConversationSummary and payload the MutableState with the selected id. The state must accept
+     * null, which stands for no selection.
+     */
+    public static final int KIND_TOGGLE_CONVERSATION = 8;
+
+    /**
+     * Selects the branch in invoke. Any value other than 0-6 and KIND_TOGGLE_CONVERSATION,
+     * including a negative one, falls to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -81,6 +88,19 @@
                     ((MutableState) this.payload).setValue(conversationId);
                     return Unit.INSTANCE;
                 }
+            case KIND_TOGGLE_CONVERSATION:
+                {
+                    // Same roles as in kind 5. Invoking it for the conversation that is already
+                    // selected clears the selection instead of writing the same id again.
+                    MutableState selectedState = (MutableState) this.payload;
+                    String conversationId = ((ConversationSummary) target).getConversationId();
+                    if (java.util.Objects.equals(conversationId, selectedState.getValue())) {
+                        selectedState.setValue(null);
+                    } else {
+                        selectedState.setValue(conversationId);
+                    }
+                    return Unit.INSTANCE;
+                }
             case 6:
                 {
                     ((Function1) target).invoke((SrpDaPremiumBannerViewData) this.payload);
